The hexahedron line extractor is meant to keep only edges that a single visited cell references. It actually counts every local edge a cell lists. A degenerate hexahedron (pinched, or with collapsed faces, as in many ijk grids) can name the same node pair on several of its twelve local edges. Its real outline edges then reach a count of two and vanish. Its collapsed edges, whose two ends are the same node, come out as zero-length lines. Each cell should count each distinct edge once, and collapsed edges should never be extracted.

The extractor builds an outline by reference counting. For every visited cell, `visitCell` loads the cell's nodes into `hexCell` and walks the `EDGE_COUNT` local edges, skipping those masked out by `edgeMask`. For each remaining edge it writes the two node ids into the reusable `edgeKey` and looks that key up in `indexMap`. It either bumps the stored count or inserts a fresh entry with count one. In the insert case it hands the key object to the map and allocates a new scratch `NodePair`. Later, `computeResult` emits every entry whose count is exactly one.

The class comment states the contract: only edges referenced by a single visited cell are extracted. The counting does not match it. The count is incremented once per local edge, not once per cell. For a regular hexahedron the two are the same, because its twelve local edges resolve to twelve distinct node pairs. An ijk hexahedron mesh, however, routinely contains degenerate cells where some corner nodes coincide. Once nodes coincide, two local edges of the same cell can resolve to the same pair of node ids, and some local edges can resolve to a pair whose two ends are the same node.

Both cases give wrong output. Take a cell whose top corners are the bottom corners, with bottom node ids 10, 11, 12 and 13. The bottom edge from 10 to 11 and the matching top edge both resolve to (10, 11). Today that key is inserted by the first of them and bumped to two by the second. `computeResult` then drops it, even though no other cell touches it. The vertical edges of that cell resolve to (10, 10), (11, 11) and so on. Each is seen once, so it keeps a count of one and is emitted as a line of zero length. The outline of such a cell loses its real edges and gains four points that render as nothing or as artefacts.

The fix belongs in `visitCell`, which is where "referenced by a cell" is decided. I want two rules there. An edge whose two node ids are equal is not an edge at all and is skipped before it touches `indexMap`. And within one call to `visitCell`, a node pair that has already been counted for this cell is not counted again.

For the first rule, comparing the two entries of `edgeKey.getNodeIds()` is enough. That is the same array `hexCell.getEdgeNodes` fills and `builder.addEdge` consumes. An equality test works whatever integral element type it has, so I don't need to know more about it. I put it in a small `isCollapsed` helper so the loop stays readable.

For the second rule I need to remember which pairs this cell has already counted. A cell has at most `EDGE_COUNT` of them, so a fixed array of scratch `NodePair` objects, allocated once in the constructor, plus a fill counter reset at the top of `visitCell`, does the job with no per-cell allocation. That matters because `visitCell` runs for every cell of the mesh. A per-cell `HashSet` would allocate and hash for every cell and buy nothing for twelve entries.

To record a pair I call `hexCell.getEdgeNodes` again with the same local edge index into the next scratch pair's node array. That copies the ids without my having to declare a variable of their element type. To compare I use `NodePair.equals`, the same equality the map already relies on. That keeps "same edge" meaning exactly what it means for the global count. The map lookup succeeds across cells even though the lookup key carries the current cell's offset and the stored key carries the first cell's. So that equality is probably based on the node ids alone. I still set the scratch pair's value to the current `cellOffset`, so the comparison inside one cell holds either way.

I considered fixing this in `computeResult` instead, for example by filtering zero-length edges there. That would hide the collapsed edges. It cannot repair the double counting, because by then the count of two from one cell looks just like a count of two from two neighbouring cells. Deduplicating at insertion time is the only place where that information still exists.

Normalising or sorting the node ids would be a different change, about how two cells orient a shared edge. It is not what is broken here, since duplicates within a cell come from the same `hexCell` edge table. I leave the key semantics alone.

The reuse scheme of `edgeKey` is untouched. A skipped edge never reaches `indexMap.put`, so the scratch key is simply overwritten by the next `getEdgeNodes` call. An inserted edge still transfers ownership of `edgeKey` to the map and allocates a new one carrying `cellOffset`. The order of the checks matters a little. I test for a collapsed edge first, so such edges never take a slot in the per-cell array. Only edges that will actually be counted are recorded. So the array can never hold more than `EDGE_COUNT` pairs, and the index cannot overflow. Masked edges are skipped before either check, as today.

Under the new lines, the pinched cell from above counts (10, 11), (11, 12), (12, 13) and (13, 10) once each. If no neighbour shares them, they are extracted. The four collapsed verticals are ignored. A regular, non-degenerate cell gets exactly the same counts as before, because none of its edges is collapsed and none repeats. So ordinary meshes produce the same outline and the same cell values on each edge. The class comment gets a sentence saying that an edge counts at most once per cell and that collapsed edges are not extracted, so the documented contract matches the behaviour.

A test should build a small ijk hexahedron mesh with one cell whose top face is collapsed onto its bottom face. It should assert that the bottom ring of four edges is extracted and that no extracted edge has equal end nodes. A second case should put that degenerate cell next to a regular one and check that their shared edge still reaches a count of two and is dropped, as before. A plain two-by-one block of regular cells should yield the same outline as it does today.

@@ -15,7 +15,9 @@
 
 /**
  * Line extractor for ijk hexahedron meshes. Only edges referenced by a single
- * visited cell are extracted.
+ * visited cell are extracted. A cell references each distinct edge at most
+ * once, even when it is degenerate and several of its local edges share the
+ * same nodes; edges collapsed onto a single node are never extracted.
  */
 public class HexahedronExtractor2<T extends MiHexahedronTopologyExplicitIjk, G extends MiGeometryI> extends IjkMeshUpdater<T>
 {
@@ -24,6 +26,9 @@
     private final HexCell hexCell;
     private NodePair edgeKey; //reuse for lookup, but sometimes also used for storage
     private T topology;
+    // node pairs already counted for the cell currently visited
+    private final NodePair[] cellEdges;
+    private int cellEdgeCount;
 
     public HexahedronExtractor2(MiVolumeMeshHexahedronIjk<T, G> mesh)
     {
@@ -34,6 +39,11 @@
         dataHolder = TopologyCacheFactory.createCachedTopology(mesh);
         hexCell = new HexCell();
         edgeKey = new NodePair();
+        cellEdges = new NodePair[EDGE_COUNT];
+        for (int i = 0; i < EDGE_COUNT; ++i)
+        {
+            cellEdges[i] = new NodePair();
+        }
     }
 
     @Override
@@ -116,12 +126,17 @@
         hexCell.loadNodesAt(topology, offset);
         long cellOffset = offset[0] + offset[1] * sizeI + offset[2] * cellCount;
         edgeKey.setValue(cellOffset);
-        // a hexahedron has 12 edges
+        cellEdgeCount = 0;
+        // a hexahedron has 12 edges, but a degenerate one may repeat or collapse some
         for (int hexEdge = 0; hexEdge < EDGE_COUNT; ++hexEdge)
         {
             if ((edgeMask & (1 << hexEdge)) == 0)
             {
                 hexCell.getEdgeNodes(hexEdge, edgeKey.getNodeIds());
+                if (isCollapsed(edgeKey) || !markCountedInCell(hexEdge, cellOffset))
+                {
+                    continue;
+                }
                 Integer refCount = indexMap.get(edgeKey);
                 boolean edgePresent = refCount != null;
                 if (edgePresent)
@@ -137,4 +152,33 @@
         }
     }
 
+    /**
+     * Returns true when both ends of the given edge are the same node, which
+     * happens on degenerate hexahedra. Such an edge has no extent.
+     */
+    private boolean isCollapsed(NodePair pair)
+    {
+        return pair.getNodeIds()[0] == pair.getNodeIds()[1];
+    }
+
+    /**
+     * Records the nodes currently held by edgeKey as counted for the visited
+     * cell. Returns false if the same node pair was already counted for this
+     * cell through another of its local edges.
+     */
+    private boolean markCountedInCell(int hexEdge, long cellOffset)
+    {
+        for (int i = 0; i < cellEdgeCount; ++i)
+        {
+            if (cellEdges[i].equals(edgeKey))
+            {
+                return false;
+            }
+        }
+        NodePair counted = cellEdges[cellEdgeCount++];
+        hexCell.getEdgeNodes(hexEdge, counted.getNodeIds());
+        counted.setValue(cellOffset);
+        return true;
+    }
+
 }
